The writable wrapper cache can only drop an entry when the caller knows both its element name and its exact instance ID. When an element is deleted or replaced, wrappers cached under other instance IDs for that element stay alive for up to a minute, each holding its own client session. Callers need a way to drop every cached wrapper of one element at once, and to learn how many were dropped.

Today the only targeted removal is `invalidate(aElementName, aInstanceID, aUserInfo)`. It builds a `CacheID` and calls `mCache.invalidate`, so it reaches exactly one key. Keys are made of element name plus instance ID, and `getNextInstanceID` hands out a fresh ID for every new instance. One element can therefore sit in the cache under several keys. A caller that has just deleted an element usually knows one instance ID, or none. Every other wrapper for that element stays until `expireAfterAccess` clears it after `S_CACHE_EXPIRE_AFTER_MINUTES`. `get` does notice a deleted or destroyed wrapper, but only when someone asks for that same key again. Until then each stale wrapper keeps the client session that `createInternalCS` opened for it.

I want a synchronized instance method that takes only an element name. It scans the live keys through `mCache.asMap().keySet()` and collects those whose `mElementName` matches, using `Objects.equals` as `CacheID.equals` already does. It then passes them to `mCache.invalidateAll` and returns how many it removed. The removal listener fires for each removed key, so every matching wrapper is destroyed on the calling thread, just as with single-key invalidation.

I considered two other designs. One is a second cache keyed by element name. The other is letting `invalidate` accept a wildcard instance ID. The first adds state that must be kept in step with Guava's own evictions. The second quietly changes the meaning of an existing call that `SEAccessWrapperWritable` already uses. A linear scan is cheap, because entries expire after a minute of inactivity and the map stays small. I collect the keys before removing them rather than removing while iterating, so the listener's `destroy` calls never run in the middle of an iteration. Holding the instance lock, as `invalidate` and `get` do, keeps a concurrent `get` from reloading a key halfway through.

Some edge cases need care. A null element name matches only keys with a null name, through `Objects.equals`. An element with nothing cached gives an empty list, `invalidateAll` does nothing, and the method returns 0. User info plays no part, which fits the key's equality rules. Reading the key set does not count as an access, so the scan does not extend any entry's lifetime. The new method needs its own `TFunction` constant, in keeping with the other methods, plus imports for `ArrayList` and `List`. Nothing existing changes signature or behaviour.

Take a cache holding ("ELEM_A", 1000), ("ELEM_A", 1001) and ("ELEM_B", 1000). Calling `invalidate("ELEM_A", 1000, user)` today removes one wrapper, and ("ELEM_A", 1001) lives on with its session until it expires. Calling `invalidateElement("ELEM_A")` returns 2 and destroys both ELEM_A wrappers, while ("ELEM_B", 1000) stays cached. A test should pin down that count, check through `getIfPresent` that the ELEM_B entry survives, and check that a name with no entries returns 0.

@@ -17,7 +17,9 @@
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,7 @@
 	private static final TFunction tGet = traceClass.tFunction("get");
 	private static final TFunction tGetIfPresent = traceClass.tFunction("getIfPresent");
 	private static final TFunction tInvalidate = traceClass.tFunction("invalidate");
+	private static final TFunction tInvalidateElement = traceClass.tFunction("invalidateElement");
 	private static final TFunction tGetNextInstanceID = traceClass.tFunction("getNextInstanceID");
 	private static final TFunction tCreateInternalCS = traceClass.tFunction("createInternalCS");
 	
@@ -261,6 +264,40 @@
     }
     
     /*
+     * Invalidates every cached SEA of the given element, whatever its instance ID.
+     * Each removed wrapper is destroyed synchronously through the removal listener.
+     * Returns the number of cached instances that were invalidated.
+     */
+    public synchronized int invalidateElement(String aElementName)
+    {
+        final TFunction traceFunction = tInvalidateElement;
+
+        if (traceFunction.entry)
+        {
+            traceFunction.entry(this, "{");
+        }
+    	// Collect first, so no wrapper is destroyed while the key set is being iterated.
+    	List<CacheID> matchingIDs = new ArrayList<CacheID>();
+    	for (CacheID cacheID : mCache.asMap().keySet())
+    	{
+    		if (Objects.equals(cacheID.mElementName, aElementName))
+    		{
+    			matchingIDs.add(cacheID);
+    		}
+    	}
+    	if (traceFunction.debug)
+    	{
+    		traceFunction.debug(this, "Invalidating " + matchingIDs.size() + " cached instance(s) of " + aElementName);
+    	}
+    	mCache.invalidateAll(matchingIDs);
+        if (traceFunction.entry)
+        {
+            traceFunction.entry(this, "}");
+        }
+        return matchingIDs.size();
+    }
+    
+    /*
      * Returns next instance ID. Can be any increasing number, but we will use timestamps,
      * taking into account last instance ID that we granted.
      */
